Formatting segment times and unparcelling programs cost more than they should. Every time conversion runs a full locale-aware format call, and segment listings call it for every segment of every day. Every program read back from a parcel also copies the whole Type array just to look up one constant. Both paths run for every program and segment of a 22-program set, for example when screens rebind or programs are passed between components. Please make them cheap. The output strings, the parcel format and the behaviour on bad input must stay exactly as they are today.

Two small paths in Program run far more often than their cost suggests. The first is timeToString. It turns a count of 10-minute steps into "HH:MM" by calling String.format with Locale.getDefault() every time. The sibling programs call it once per segment bound when they describe their days, so one full program means several calls per day over seven days, and a screen of programs multiplies that again. String.format parses the pattern and builds a Formatter on every call, yet the input space is tiny. A day has only 24 * 6 = 144 steps, so a table of 145 strings (0 to 144, both ends included) covers every value a segment bound can sensibly take.

The second cost is in unparcelling. Program(Parcel) and Type.CREATOR both do Type.values()[readInt()], and values() hands back a fresh clone of the constants array on every call. For a list of 22 programs crossing a process or activity boundary, that is 22 throwaway arrays just to index one element. Caching the array once in the enum and indexing it is a standard fix. The ordinal stays the parcel encoding, so nothing about the stored format changes. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, just as indexing the clone did.

For the time strings I want to keep the exact output. The current code passes Locale.getDefault() to String.format, and in locales with non-ASCII digits %02d prints those digits. Building the string by hand from ASCII chars would change the result for those users, so I am not doing that. Instead I fill the table with the same String.format call and key the whole table on the Locale it was built for. Each call within the table's range reads Locale.getDefault(), compares it with the table's locale, and rebuilds the table if the default has changed since. That keeps the result identical even when the user switches language at runtime.

Thread safety matters because the service and the UI may both format times. I put the locale and the string array together in one small immutable holder, TimeStrings, and publish it through a volatile field. A reader therefore never pairs a new locale with an old array. If two threads rebuild at once, both build equal tables and one wins, which is harmless.

Values outside 0 to 144 skip the cache. That covers negatives and anything past a day, such as an uninitialised or garbage bound. They go through the same formatting helper, so negative numbers still print exactly what Java's / and % give today. For example, -1 still formats -1 / 6 = 0 and (-1 % 6) * 10 = -10. The formatting expression moves into one private helper used both for filling the table and for the fallback, so there is a single definition of the text.

Some examples. Today timeToString(45) runs String.format and returns "07:30". With the change, the first call in a given locale builds the table once, and every later call for 45 returns the cached "07:30" without formatting. timeToString(143) gives "23:50" both ways. timeToString(200) gives "33:20" both ways, formatted directly. On the parcel side, an int 1 read for the type gives TEMPERATURE before and after, and the only difference is that no array is cloned.

I am leaving hoursToString alone. It writes a literal ":00", and that is not the same as formatting zero minutes through the locale, so sharing the time table would change its output in some locales. It is also called far less often. temperatureToString and dayName are already cheap.

A test should pin timeToString for 0, 45, 143, 144, one value just past the table, and a negative value against the old String.format expression. It should also switch Locale.setDefault between calls and check that the result follows the new locale instead of a stale table. For parcelling, a round trip of each Type constant through Type.CREATOR and through a concrete program's parcel should come back as the same constant.

@@ -30,6 +30,13 @@
         SWITCHED_OUTPUT,
         PWH;
 
+        // values() clones the array on every call, so unparcelling indexes this copy instead.
+        private static final Type[] VALUES = values();
+
+        private static Type fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -45,7 +52,7 @@
         public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
             @Override
             public Type createFromParcel(Parcel in) {
-                return Type.values()[in.readInt()];
+                return Type.fromOrdinal(in.readInt());
             }
 
             @Override
@@ -123,10 +130,46 @@
     }
 
     /**
+     * Segment times 0 to 144 (a whole day of 10-minute steps, end inclusive) are cached.
+     */
+    private static final int CACHED_SEGMENT_TIMES = 24 * 6 + 1;
+
+    /**
+     * Formatted segment times for one locale, rebuilt when the default locale changes.
+     */
+    private static final class TimeStrings {
+        final Locale locale;
+        final String[] strings;
+
+        TimeStrings(Locale locale) {
+            this.locale = locale;
+            strings = new String[CACHED_SEGMENT_TIMES];
+            for (int i = 0; i < CACHED_SEGMENT_TIMES; i++) {
+                strings[i] = formatTime(locale, i);
+            }
+        }
+    }
+
+    private static volatile TimeStrings sTimeStrings;
+
+    /**
      * segmentTime counts 10-minute steps, so 45 gives "07:30" and 143 gives "23:50".
      */
     public static String timeToString(int segmentTime) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
+        Locale locale = Locale.getDefault();
+        if (segmentTime < 0 || segmentTime >= CACHED_SEGMENT_TIMES) {
+            return formatTime(locale, segmentTime);
+        }
+        TimeStrings timeStrings = sTimeStrings;
+        if (timeStrings == null || !timeStrings.locale.equals(locale)) {
+            timeStrings = new TimeStrings(locale);
+            sTimeStrings = timeStrings;
+        }
+        return timeStrings.strings[segmentTime];
+    }
+
+    private static String formatTime(Locale locale, int segmentTime) {
+        return String.format(locale, "%02d:%02d",
                 segmentTime / 6, (segmentTime % 6) * 10);
     }
 
@@ -204,7 +247,7 @@
     }
 
     protected Program(Parcel parcel) {
-        type = Type.values()[parcel.readInt()];
+        type = Type.fromOrdinal(parcel.readInt());
         id = parcel.readInt();
         name = parcel.readString();
         dirty = false;
